The home page test only cleans up after itself when every step passes. If the refresh without a network goes wrong, the valrifen.api.base property keeps pointing at a dead local port. If any check fails, the open screens are never taken down. Tests that run later in the same process can then fail for reasons unrelated to them, which hides the real fault. The test should put the property back exactly as it found it, including when it was not set, and should close its screens whether it passes or fails. All existing steps and checks stay.

The test changes two kinds of state that can outlive it. One is the system property valrifen.api.base, which is process-wide. It is pointed at a closed local port for the failing refresh and then written back. The other is the pair of activity controllers, which are paused, stopped and destroyed in the last two statements of the method. Both clean-ups are ordinary statements in the straight line of the test, so they run only if everything before them succeeds.

For the property, the risky stretch is short but real. Between pointing it at the dead port and writing it back come the drag and a 500 ms settle. If the drag handler or a callback run during the settle throws, control leaves the method and the write-back never happens. Any later test in the same process that reads the property would probably talk to a port where nothing listens, and it would report an empty list or a network error that has nothing to do with its own subject.

The write-back has a second flaw. It passes whatever getProperty returned straight to setProperty, and that is null when the property is not set. setProperty rejects a null value with a NullPointerException. So with an unset property the present lines complete the failing refresh and then die on the restore, with the dead address still in place. I don't know that the suite is ever run that way, since the build probably always supplies the value, but a restore step should be able to restore what it read.

Two inputs show the difference. Say the property holds some working address and the settle throws: today the property still holds the dead 127.0.0.1 address afterwards, whereas with a finally block it holds the working address again and the original exception still propagates. Now say the property is unset and nothing throws: today server is null and the restore throws, whereas the new code sees the null and calls clearProperty, so the property is absent again and the test goes on to the next scroll.

The null case matters more once the restore sits in a finally block. An exception thrown from finally replaces the one already in flight, so a bare setProperty there could swap a useful failure for an unhelpful NullPointerException. Branching on null keeps the restore from hiding what actually went wrong.

I move the whole offline refresh into a small helper next to pullDown, taking the view to drag. Reading the old value, choosing the port, dragging, settling and restoring belong together, and the test body then reads as one step followed by the load-more that must reach the real backend. I considered restoring the property in the per-test clean-up instead, but that is too late: the load-more straight after the refresh already needs the working address. I also keep reading the value at the moment of the step, not when the test object is created, because opening the main screen might itself set it, and the step should restore what was there just before.

The activities need a different treatment, because any assertion in the long method can fail while they are open. Wrapping the whole body in try and finally would indent everything for little gain. JUnit's After annotation fits better: the method runs after a pass or a failure, and a problem during clean-up is still reported. That means both controllers become fields, so the test assigns them where it now declares locals. JUnit creates a fresh instance for each test method, so the fields can't carry anything over between tests.

The clean-up has to cope with a test that stops early. If opening the main screen fails, both fields are null and nothing is closed. If a check on the video side fails, main is set and moreScreen is null, so only the main screen is destroyed. If the list of three names on the "more" screen doesn't match, both are set; today neither pause is ever reached in that case, while the new code destroys both. The "more" screen still goes first, as now, and the main screen's teardown sits in a finally so that trouble with the first doesn't leave the second open.

One gap stays on purpose. If setup on the "more" screen throws, the field isn't assigned, so that half-built activity isn't paused or stopped. Driving pause on an activity that never resumed could raise a confusing second error, so I prefer to leave it alone. The main screen is still closed in that case.

No check is loosened. The failing refresh still uses a freshly closed port, the same drag and the same settle, and the assertions after it still expect page 2 and the same two names. The finishing check after tapping back stays as the last statement of the test, and the lifecycle calls that used to follow it still run on a passing test, just from the clean-up method. An error in them therefore still fails the test.

@@ -33,6 +33,7 @@
 import com.valrifen.cn.ui.PhotoMainTabFragment;
 import com.valrifen.cn.ui.VideoShowActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +47,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTemplatesTest {
 
+    // Null until the test has opened the screen.
+    private ActivityController<MainActivity> main;
+    private ActivityController<MoreHomeActivity> moreScreen;
+
+    /**
+     * Tears the opened activities down through their lifecycles, also after a failed check, so
+     * nothing lingers into later tests.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            if (moreScreen != null) {
+                moreScreen.pause().stop().destroy();
+            }
+        } finally {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        }
+    }
+
     @Test
     public void homeListsTemplatesPagesRefreshesAndOpensMore() throws Exception {
-        ActivityController<MainActivity> main = TestSupport.openMain();
+        main = TestSupport.openMain();
         // The first page of the main screen is the home page, reached directly through its
         // fragments list rather than by tapping.
         HomeFragment home = (HomeFragment) main.get().fragments.get(0);
@@ -84,17 +106,8 @@
 
         // A refresh with no network keeps the list and its page: the next load-more asks for page 2,
         // and nothing doubles.
-        String server = System.getProperty("valrifen.api.base");
-        // Binding port 0 takes a free local port; try-with-resources closes the socket again, so
-        // by the refresh nothing listens on it and the request fails.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("valrifen.api.base", "http://127.0.0.1:" + socket.getLocalPort());
-        }
-        pullDown(hot.binding.recyclerView);
-        TestSupport.settle(500);
-        // The property is restored before the next load-more so that request reaches the real
-        // backend again.
-        System.setProperty("valrifen.api.base", server);
+        pullDownWithoutServer(hot.binding.recyclerView);
+        // The property is back by now, so the next load-more reaches the real backend again.
         list.scrollBy(0, 5000);
         TestSupport.settle(500);
         // Page 2 again, not 3: the failed refresh left pageNum at 1, as the earlier successful
@@ -125,16 +138,12 @@
         Intent more = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(MoreHomeActivity.class.getName(), more.getComponent().getClassName());
         // The intent is only recorded, so the screen is built and set up here from that intent.
-        ActivityController<MoreHomeActivity> moreScreen = Robolectric.buildActivity(MoreHomeActivity.class, more).setup();
+        moreScreen = Robolectric.buildActivity(MoreHomeActivity.class, more).setup();
         TestSupport.settle(800);
         // The "more" list has three templates, one more than the first photo tab shows.
         assertEquals(names("古风仙子", "江湖侠客", "白衣医生"), names(moreScreen.get().templateList));
         moreScreen.get().binding.backImage.performClick();
         assertTrue(moreScreen.get().isFinishing());
-        // Both activities are torn down through their lifecycles so nothing lingers into later
-        // tests.
-        moreScreen.pause().stop().destroy();
-        main.pause().stop().destroy();
     }
 
     /**
@@ -157,6 +166,30 @@
         return s.toString();
     }
 
+    /**
+     * Pulls down while the backend address points at a port nobody listens on, then puts the
+     * address back as it was, even if the refresh throws.
+     */
+    private static void pullDownWithoutServer(View view) throws Exception {
+        String server = System.getProperty("valrifen.api.base");
+        try {
+            // Binding port 0 takes a free local port; try-with-resources closes the socket again,
+            // so by the refresh nothing listens on it and the request fails.
+            try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+                System.setProperty("valrifen.api.base", "http://127.0.0.1:" + socket.getLocalPort());
+            }
+            pullDown(view);
+            TestSupport.settle(500);
+        } finally {
+            // setProperty rejects null, so a property that was not set is cleared instead.
+            if (server == null) {
+                System.clearProperty("valrifen.api.base");
+            } else {
+                System.setProperty("valrifen.api.base", server);
+            }
+        }
+    }
+
     private static void pullDown(View view) {
         // All four events share this down time so the view reads them as one gesture.
         long t = SystemClock.uptimeMillis();
